The message-sending tag can only put a body and custom properties on the message it sends. It has no way to set the standard headers that request/reply messaging depends on: where replies should go, a correlation ID, and a message type. A page that sends a request therefore cannot tell the consumer where to answer, or let it match the answer to the request. The tag should accept `replyto`, `correlation` and `type` attributes.

- The reply-to destination should work like the queue: either an object, or a name looked up under java:comp/env/jms/.
- A correlation value given as a byte array should be kept as raw bytes.

Today the tag builds an empty TextMessage in doStartTag. The body can add user properties to it through setProperty. doEndTag fills in the text and the delivery settings and sends it. None of that touches the JMS header fields. A consumer that calls getJMSReplyTo gets null, and getJMSCorrelationID and getJMSType are left at whatever the provider fills in. The only header-related thing the tag does is call setDisableMessageID(false).

That makes the tag a fire-and-forget sender. A request/reply exchange needs two things from the sender. It needs a reply-to destination so the responder knows where to answer. It needs a correlation ID so the requester can pick its answer out of a shared reply queue. Custom properties are no substitute, because responders and message-driven components conventionally read the standard headers, not an application property with an invented name.

The attribute setters already follow a clear pattern. setMsgsrc and setQueue each take an Object. They keep either the typed object or its string form, never both, and doStartTag resolves the string under java:comp/env/jms/. A reply-to attribute should behave the same way, so that a page author who knows the queue attribute needs nothing new to learn. I plan a replyobj/replyto pair with the same "keep only one" rule in a setReplyto setter.

One difference from the queue is that the reply-to field is typed as Destination rather than Queue. setJMSReplyTo accepts any Destination, and answering on a topic is a legitimate choice. Narrowing it to Queue would refuse that for no gain. Destination needs a new import.

The correlation ID has two forms in the JMS API: a String and a byte array. I keep the same either/or shape as the other pairs. If the value passed in is a byte[], it goes into correlationBytes and is applied with setJMSCorrelationIDAsBytes. Anything else is turned into its string form and applied with setJMSCorrelationID. The byte form is optional for providers. If one refuses it, the call throws inside doStartTag's existing try block, which already rolls back inside a Transaction, releases and rethrows as JspTagException. No new failure handling is needed. The message type is a plain string, kept in jmstype and set through setType.

Adding a third name lookup would mean copying the InitialContext block a third time. The two blocks already in doStartTag are identical apart from the name they look up, the type they cast to and the variable they assign: create a context, look up "java:comp/env/jms/" plus the name, release and rethrow on failure, and close the context in a finally. I move that into a private lookup method that returns the bound object, and call it for the factory, the queue and the reply-to name.

One subtlety decides where the casts go. In the current blocks the cast to QueueConnectionFactory or Queue sits inside the try, so a binding of the wrong type becomes a ClassCastException that is caught, releases the tag and surfaces as a JspTagException carrying the exception's message. If the helper returned Object and the casts sat outside any try, a wrong binding would escape as a raw ClassCastException. So the three calls are wrapped in one try that catches ClassCastException, releases and throws JspTagException with the same message. Name-not-found and other naming failures are still released and rethrown inside the helper, as before. In neither case is there a rollback, which matches the present lookup blocks. The order stays factory, then queue, then the new reply-to lookup, so an earlier failure still stops the later lookups.

Where to apply the headers: doStartTag, right after createTextMessage, inside the existing try. Every attribute is set before doStartTag runs. The headers do not depend on the body. Setting them there means a failure is reported before the body is evaluated, not after the page has done the body's work. Headers that were not given are not touched, so a tag without the new attributes sends exactly the message it sends today.

The sanity check stays as it is. It still demands a factory and a queue, and its comment still describes when it fires. The reply-to is optional, and a missing one simply leaves the header unset. A reply-to name that cannot be resolved is a real error, though, and fails through the helper like a bad queue name does.

release() resets every attribute at the end of each run so that pooled tag instances start clean. The five new fields must be cleared there too. Otherwise a reply-to or correlation ID from one request would leak into the next use of the same instance, and that would misroute replies in a way that is hard to spot. The header comment describing the tag's flow also has to mention the new headers and the optional reply-to name, since it currently says the factory and queue are the only names that are looked up.

Take a tag with msgsrc "qcf", queue "orders", replyto "replies" and correlation "order-42". Today the tag has no replyto or correlation attribute, so the container would refuse the page. Leaving those attributes off, the message goes to orders with getJMSReplyTo() returning null and no correlation ID set by the page. With the new lines, doStartTag looks up java:comp/env/jms/qcf, java:comp/env/jms/orders and java:comp/env/jms/replies. The message leaves with JMSReplyTo set to the replies destination and JMSCorrelationID equal to "order-42". A second example: a page that passes a Destination object as replyto and a byte array as correlation. No lookup happens for the reply-to. The bytes reach the provider through setJMSCorrelationIDAsBytes unchanged, not as the array's toString.

Inside a Transaction the session is transacted, so the request is only delivered at commit. That is fine because this tag never waits for a reply. A page that tried to block for an answer inside the same transaction would wait forever, but that concerns some future receiving tag, not this one. The new setters probably also need matching attribute entries in the tag library descriptor, and that still has to be checked. setMsgsrc, setQueue and the other existing names keep their signatures, and the SendMsg interface methods are not touched.

A test should pin several things down:
- A name given as replyto is resolved under java:comp/env/jms/ and lands in JMSReplyTo.
- A Destination object is used as it is.
- A string correlation and a byte[] correlation take their separate paths.
- type reaches JMSType.
- A reply-to name bound to something that is not a Destination fails with a JspTagException, not a ClassCastException.
- After doEndTag, a reused instance sends without the previous run's headers.
- Without the new attributes, the headers are left as they are today.

@@ -1,8 +1,10 @@
 /*
- * Sends the tag's buffered body as a JMS text message to a queue. The connection factory and the
- * queue arrive as objects or as names, and doStartTag looks the names up under java:comp/env/jms/.
- * doStartTag then opens the connection, session, sender and an empty TextMessage, and setProperty
- * can add properties to that message while the body runs. doEndTag sets the text, fills unset
+ * Sends the tag's buffered body as a JMS text message to a queue. The connection factory, the
+ * queue and an optional reply-to destination arrive as objects or as names, and doStartTag looks
+ * the names up under java:comp/env/jms/. doStartTag then opens the connection, session, sender
+ * and an empty TextMessage, puts any reply-to, correlation ID and JMS type headers on it, and
+ * setProperty can add properties to that message while the body runs. Headers that were not
+ * given are left to the provider. doEndTag sets the text, fills unset
  * delivery, priority and expiry from the sender's defaults, and sends. Inside an enclosing
  * Transaction tag the session is transacted and failures call t.rollback; release closes the JMS
  * objects after each run.
@@ -12,6 +14,7 @@
 import java.rmi.RMISecurityManager;
 
 import javax.jms.DeliveryMode;
+import javax.jms.Destination;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -42,6 +45,18 @@
 	protected String queue;
 	protected String username, password;
 	/**
+	 * setReplyto keeps only one of replyobj and replyto, in the same way as the factory pair.
+	 * The reply destination may be any Destination, so a reply can go to a queue or a topic.
+	 */
+	protected Destination replyobj;
+	protected String replyto;
+	/**
+	 * setCorrelation keeps only one of correlation and correlationBytes.
+	 */
+	protected String correlation;
+	protected byte[] correlationBytes;
+	protected String jmstype;
+	/**
 	 * These stay at -1 until set; send then takes the sender's defaults.
 	 */
 	protected int delivery = -1;
@@ -80,36 +95,17 @@
 	
 	public int doStartTag() throws JspTagException {
 		boolean	within_transaction = isWithinTransaction();
-		InitialContext ic;
-		
-		// A factory name of "qcf" is looked up as "java:comp/env/jms/qcf".
-		if (qfac != null) {
-			ic = null;
-			try {
-				ic = new InitialContext();
-				qfactory = (QueueConnectionFactory) ic.lookup(new StringBuffer("java:comp/env/jms/").append(qfac).toString());
-			}
-			catch (Exception ex) {
-				release();
-				throw new JspTagException(ex.getMessage());
-			}
-			finally {
-				try {ic.close();} catch (Exception ig) {}
-			}
-		}
-		if (queue != null) {
-			ic = null;
-			try {
-				ic = new InitialContext();
-				qobj = (Queue) ic.lookup(new StringBuffer("java:comp/env/jms/").append(queue).toString());
-			}
-			catch (Exception ex) {
-				release();
-				throw new JspTagException(ex.getMessage());
-			}
-			finally {
-				try {ic.close();} catch (Exception ix) {}
-			}
+		
+		// A factory name of "qcf" is looked up as "java:comp/env/jms/qcf", and the queue and
+		// reply-to names the same way. A binding of the wrong type is reported like a failed lookup.
+		try {
+			if (qfac != null) qfactory = (QueueConnectionFactory) lookup(qfac);
+			if (queue != null) qobj = (Queue) lookup(queue);
+			if (replyto != null) replyobj = (Destination) lookup(replyto);
+		}
+		catch (ClassCastException ex) {
+			release();
+			throw new JspTagException(ex.getMessage());
 		}
 		
 		// sanity check
@@ -136,6 +132,11 @@
 			// Passing false lets the provider assign a message ID to each sent message.
 			sender.setDisableMessageID(false);
 			message = session.createTextMessage();
+			// Addressing headers for request/reply; the ones not given are left to the provider.
+			if (replyobj != null) message.setJMSReplyTo(replyobj);
+			if (correlationBytes != null) message.setJMSCorrelationIDAsBytes(correlationBytes);
+			else if (correlation != null) message.setJMSCorrelationID(correlation);
+			if (jmstype != null) message.setJMSType(jmstype);
 		
 			return EVAL_BODY_BUFFERED;
 		}
@@ -152,6 +153,25 @@
 		t = (Transaction) findAncestorWithClass(this, "cydarex.taglib.Transaction");
 		if (t != null) return true;
 		else return false;
+	}
+	
+	/**
+	 * Looks a name up under java:comp/env/jms/, so "qcf" becomes "java:comp/env/jms/qcf". A failed
+	 * lookup releases the tag and is rethrown as JspTagException.
+	 */
+	private Object lookup(String name) throws JspTagException {
+		InitialContext ic = null;
+		try {
+			ic = new InitialContext();
+			return ic.lookup(new StringBuffer("java:comp/env/jms/").append(name).toString());
+		}
+		catch (Exception ex) {
+			release();
+			throw new JspTagException(ex.getMessage());
+		}
+		finally {
+			try {ic.close();} catch (Exception ig) {}
+		}
 	}
 	
 	/**
@@ -165,6 +185,11 @@
 		queue = null;
 		username = null;
 		password = null;
+		replyobj = null;
+		replyto = null;
+		correlation = null;
+		correlationBytes = null;
+		jmstype = null;
 		delivery = -1;
 		priority = -1;
 		expire = -1;
@@ -178,6 +203,21 @@
 		session = null;
 		con = null;
 		t = null;
+	}
+	
+	/**
+	 * A byte array is kept as raw bytes for providers that support them; any other value is
+	 * used through its string form.
+	 */
+	public void setCorrelation(Object vcorrelation) {
+		if (vcorrelation instanceof byte[]) {
+			correlationBytes = (byte[]) vcorrelation;
+			correlation = null;
+		}
+		else {
+			correlation = vcorrelation.toString();
+			correlationBytes = null;
+		}
 	}
 	
 	/**
@@ -239,6 +279,23 @@
 		}
 	}
 	
+	/**
+	 * A Destination object is used as it stands; any other value is taken as a name and looked
+	 * up under java:comp/env/jms/ by doStartTag.
+	 */
+	public void setReplyto(Object vreplyto) {
+		if (vreplyto instanceof Destination) {
+			replyobj = (Destination) vreplyto;
+			replyto = null;
+		}
+		else {
+			replyto = vreplyto.toString();
+			replyobj = null;
+		}
+	}
+	
+	public void setType(Object vtype) {this.jmstype = vtype.toString();}
+	
 	public void setUsername(Object username) {this.username = username.toString();}
 	
 } // end SendMsgTag class
